Several checks in the create-account tests can pass even when the behaviour they describe is broken. The existing-account and phone-conflict tests never establish that everything they expect to be cleared was set beforehand. The overlong password is accepted as invalid for any reason at all. Nothing shows that the error list is empty for a complete form, or empties once the fields are corrected. Make these tests fail when the behaviour is wrong: confirm the starting condition before checking that it clears, and pin the password rules precisely, including the longest allowed length. Keep every existing guarantee.

The weakness here is in what the assertions prove, not in how the reducer is called. A test that ends by finding a flag down or a message empty only means something if the flag was up or the message present a moment earlier. In several places that first half is missing, so a reducer that never raises the condition would satisfy the test as well as one that raises and clears it.

The existing-account test is the clearest case. Its comment says both flags are set first so that the email change can be seen to reset each of them, but the only thing asserted before that change is passwordNeedsReset. The accountExists flag is asserted false afterwards and never true. If reducer.accountExists returned its input untouched, accountExists would start false, stay false, and the check would still hold. The comment promises more than the code delivers.

Adding one assertTrue for accountExists after both calls would be the smallest repair, but I do not like it. It would rest on accountExistsNoPassword leaving the first flag up, and nothing in these lines settles that. If the second call replaces the first condition, such an assertion would fail for a reason unrelated to the email. So I check the plain conflict by itself: raise it, assert the flag and the message, change the email, assert that both are gone.

The password-reset case then builds on the same conflict state and keeps its own assertion that passwordNeedsReset is up before the email changes. Because each reducer call returns a state, the conflict value can feed both halves, with a named value for each step instead of one reassigned variable. The closing checks on accountExists and passwordNeedsReset stay as they are, now with something behind them.

With a reducer whose accountExists does nothing, the present lines go from false to false and that check raises no complaint. Under the new lines the same reducer stops at the assertion that conflict.accountExists is true. A reducer that raises the flag but forgets the message stops one line later, where emailErrorMessage is compared with TextContainer.empty and must differ. I expect accountExists to set that message, since the test's name speaks of clearing the error, but that is an inference about the reducer and should be checked when the test runs.

The phone conflict has the same gap on a smaller scale. The test asserts phoneExists after phoneDuplicated, so the flag is covered, but the message is not looked at while the conflict stands. One assertion that phoneErrorMessage differs from the empty text closes that. I compare against empty rather than against a particular string resource because the wording is not what this test is about, and naming a resource would tie it to a choice the screen may revise. The email message gets the same treatment for the same reason.

The error list needs checking in two directions. For the filled form, the test reads formComplete after errorsState and goes straight on to the credentials. A state that reports itself complete while still carrying a stale or spurious entry in errorsState would go unnoticed. Comparing the list with an empty list right there ties the two facts together before the credentials are read.

The other direction is recovery. The test for missing and invalid fields stops once it has seen the last name and the password listed in order. A user then fixes those fields, and an implementation that appends to the previous list instead of rebuilding it would still satisfy the check. Continuing from that same state matters: starting again from a fresh form would never carry the old entries along. I put back "Roe" and "Secret123", run errorsState once more, and expect formComplete to be true and the list to be empty. With an appending implementation the two old entries would still be there and the comparison would fail.

The password check has a different flaw: it asks only whether the result is PasswordValidation.Invalid. The input "Abcdefghij1234567890x" has 21 characters, an upper-case letter, lower-case letters and digits, so only its length should be at fault. Today a validator that returned Invalid with containsNumbers false for that string would pass. The new expectation is the full value, with correctLength false and the other three true, so that wrong result fails. An exact value also implies the type, so nothing the old assertion guaranteed is lost.

The upper boundary needs its other side as well. The present comment calls 21 characters over the 20-character limit, which makes 20 the longest length that should be accepted. "Abcdefghij1234567890" is the same string without its final x, exactly 20 characters, and must give Ok. If the validator used a strict comparison, or a limit of 15, the 21-character input would still be rejected and nothing would show it; the 20-character input does. I leave the lower bound alone, because these lines do not state a minimum and I would be guessing at it.

The character rules deserve the same separation. The input "abc1" is both short and without a capital, so two rules fail together. I add three eight-character inputs that each lack one kind of character: "abcdefg1" has no capital, "ABCDEFG1" no lower-case letter and "Abcdefgh" no digit. Each expects exactly one false field. A validator that swapped two of these results, or folded the letter checks into one, would be caught. I spell the expected values out with named arguments instead of hiding them in a helper, since the field names are what make a failure easy to read.

All of this stays inside the tests; no production behaviour is meant to change. The only extra import is JUnit's assertNotEquals, from the same Assert class the other assertions come from. I also record the convention in the opening comment, that something expected to go away is asserted to be there first, because that is the habit whose absence left these gaps. If one of the stricter checks fails, the thing to examine is the reducer or the validator, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * through a chain of reducer calls, each of which takes a state and returns the state the next
  * call uses. filledForm builds a fully valid form one field at a time. Each test then changes one
  * or two fields and, where completeness or the error list matters, calls errorsState before
- * asserting. The password rules are tested against the validator directly, apart from the reducer.
+ * asserting. A test that expects a flag, message or list entry to go away asserts first that it is
+ * there. The password rules are tested against the validator directly, apart from the reducer.
  */
 package com.cylerix.android.olo.features.signup.createaccount
 
@@ -14,6 +15,7 @@
 import com.cylerix.mobile.domain.customer.PhoneNumber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,6 +46,8 @@
         val state = reducer.errorsState(filledForm())
 
         assertTrue(state.formComplete)
+        // A complete form must not carry any entry in the error list either.
+        assertEquals(emptyList<TextContainer>(), state.errorsState)
         val credentials = state.toCredentials()
         assertEquals("jane.roe@mail.example", credentials.email)
         assertEquals("Secret123", credentials.password)
@@ -66,17 +70,34 @@
             listOf(TextContainer(R.string.create_account_last_name), TextContainer(R.string.create_account_password)),
             state.errorsState,
         )
+
+        // Correcting both fields on the same state has to empty the list again, so that no entry
+        // outlives its cause.
+        state = reducer.lastName(state, "Roe")
+        state = reducer.password(state, "Secret123", validator.validate("Secret123"))
+        state = reducer.errorsState(state)
+
+        assertTrue(state.formComplete)
+        assertEquals(emptyList<TextContainer>(), state.errorsState)
     }
 
     @Test
     fun `editing the email clears the existing-account flags and error`() {
-        // Both existing-account flags are set first, so the email edit below can be seen to reset
-        // each of them.
-        var state = reducer.accountExists(filledForm())
-        state = reducer.accountExistsNoPassword(state)
-        assertTrue(state.passwordNeedsReset)
+        // The plain conflict is checked by itself first. Its flag and message are both up before
+        // the email edit, so the edit can be seen to reset each of them.
+        val conflict = reducer.accountExists(filledForm())
+        assertTrue(conflict.accountExists)
+        assertNotEquals(TextContainer.empty, conflict.emailErrorMessage)
 
-        state = reducer.email(state, "other@mail.example")
+        val edited = reducer.email(conflict, "other@mail.example")
+        assertFalse(edited.accountExists)
+        assertEquals(TextContainer.empty, edited.emailErrorMessage)
+
+        // The password-reset flag is raised on top of the conflict, and the same edit resets it.
+        val noPassword = reducer.accountExistsNoPassword(conflict)
+        assertTrue(noPassword.passwordNeedsReset)
+
+        val state = reducer.email(noPassword, "other@mail.example")
 
         assertFalse(state.accountExists)
         assertFalse(state.passwordNeedsReset)
@@ -87,6 +108,8 @@
     fun `a phone conflict is flagged until the number changes`() {
         var state = reducer.phoneDuplicated(filledForm())
         assertTrue(state.phoneExists)
+        // The message has to be there too, or finding it empty at the end would prove nothing.
+        assertNotEquals(TextContainer.empty, state.phoneErrorMessage)
 
         // Changing only the last digit is enough for the number to count as new, which drops the
         // conflict.
@@ -112,7 +135,45 @@
             ),
             validator.validate("abc1"),
         )
-        // 21 characters is over the 20-character limit.
-        assertTrue(validator.validate("Abcdefghij1234567890x") is PasswordValidation.Invalid)
+        // Eight characters that lack only one kind of character break that one rule alone.
+        assertEquals(
+            PasswordValidation.Invalid(
+                containsUpperCase = false,
+                containsLowerCase = true,
+                correctLength = true,
+                containsNumbers = true,
+            ),
+            validator.validate("abcdefg1"),
+        )
+        assertEquals(
+            PasswordValidation.Invalid(
+                containsUpperCase = true,
+                containsLowerCase = false,
+                correctLength = true,
+                containsNumbers = true,
+            ),
+            validator.validate("ABCDEFG1"),
+        )
+        assertEquals(
+            PasswordValidation.Invalid(
+                containsUpperCase = true,
+                containsLowerCase = true,
+                correctLength = true,
+                containsNumbers = false,
+            ),
+            validator.validate("Abcdefgh"),
+        )
+        // 20 characters is the longest password allowed. One more breaks the length rule and no
+        // other.
+        assertEquals(PasswordValidation.Ok, validator.validate("Abcdefghij1234567890"))
+        assertEquals(
+            PasswordValidation.Invalid(
+                containsUpperCase = true,
+                containsLowerCase = true,
+                correctLength = false,
+                containsNumbers = true,
+            ),
+            validator.validate("Abcdefghij1234567890x"),
+        )
     }
 }
